The question tests leave several paths unchecked. Nothing shows that clearing the search brings every row back. Nothing shows that the no-network view goes away once a retry succeeds. A failed evaluation is only checked for its dialog, not for whether a score was stored anyway. A high rating sent without a reason is never tried. The picture viewer is only opened from the second picture.

These cases should be covered. The shared steps for the reason list and the picture viewer should be written once, so the new cases do not copy them.

The evaluation tests repeat the same steps on the reason list. Each finds ilong_evaluate_list on the detail page and waits for the adapter to report three items. When a reason has to be tapped, the test measures and lays out the list into a 1000 by 1000 box so that a holder exists at that position. The low-score test does all of this inline. The failed-evaluation test repeats the lookup and the wait word for word. The picture test also runs as one long block: it seeds the pictures, opens the detail, waits for two items, idles, checks the second thumbnail and taps it, then builds the viewer from the recorded intent. None of that can be reused for another index.

That repetition is why the suite stops where it does. Each of the following cases is a few lines on top of those shared steps, and none of them is covered today.

The first gap is the search. listShowsMyQuestionsAndSearchNarrowsIt narrows the list twice, with xq and then Recg, but never clears the field. A filter that narrows correctly and never widens again would pass it. I want a separate case. It seeds the same Recharge and Account questions, searches for xq, checks that rl_bg_nosearchresult is visible, and then sets the text to an empty string. After that the adapter should again count 2 and the list should be visible. The no-result view should no longer be visible, and position 0 should still read Account.

For that last check I use "not VISIBLE" rather than GONE, because nothing in the test shows whether that view is hidden with GONE or with INVISIBLE. To show the restored list is really usable, the case opens the progress of row 1 and reads its title. Under the present seeding that row is the Recharge question, created at 1700000000, one second before Account. So the title should be "no diamonds".

The second gap is the retry. failedLoadShowsTheNetworkViewAndRetryLoads waits until the list is visible with one row, but it never checks that rl_bg_nonetwork is gone. A screen that shows both the list and the no-network view would pass it. One assertion after the existing wait closes that, using the same "not VISIBLE" wording as the search case.

The third gap is the failed evaluation. failedEvaluationLeavesNoLoadingDialog checks the network_anomaly toast and the closed dialog. It drops the seeded question, though, so it cannot say anything about the store. The server is stopped after the detail has loaded, so the send never reaches the store. The old server's question object should therefore keep an empty score.

The low-score test already asserts an empty score after a refused send, so "" is the known untouched value. Keeping the Question from ask and asserting assertEquals("", q.score) at the end turns "no dialog left behind" into "no dialog and nothing stored". The server instance in the field is the stopped one, and its question list is a plain in-memory list. Reading q.score after stopping it is therefore safe.

The fourth gap is a high rating. lowScoreNeedsAReasonAndIsStoredAndShown proves that a one-star rating without a reason is refused with evaluate_choice. satisfiedShowsTheEvaluationWhichIsStored sends the default rating of 3 from the progress row without picking a reason and gets "3" stored. On the detail page itself, no test shows the other side of the rule: a high rating with no reason should go through.

The new case opens the detail of a status 2 question and waits for the three reasons. It sets the RatingBar to 5 and sends without tapping a reason. It then waits for ll_eva, the same signal the low-score test uses for a stored evaluation, and expects q.score to be "5". It also checks that the latest toast is not the evaluate_choice text, so a refusal cannot pass as a success.

I leave feedback unchecked in this case. The only visible value of q.feedback is the "[2]" produced by choosing the second reason. Its empty form is probably "[]", but asserting that would rest on a guess about its type.

The picture test only ever taps index 1 and reads "2/2". It then pages back with setCurrentItem(0). The existing comment already states the rule that index 0 reads 1/2. A viewer that always opened at the last picture would still pass, because index 1 is already the last of the two pictures and the page-back step reads 1/2 either way.

Starting from index 0 and expecting "1/2" before any paging pins the intent's index properly. Paging forward to 1 should then give "2/2". To avoid copying the seeding and the detail steps, I move them into a helper that takes the index and returns the built ImagePagerActivity. The existing test becomes a call with 1 followed by its assertions, which stay as they are. The helper keeps the size and on-screen check on the tapped thumbnail. That check guards against tapping a view that has not been laid out, and it matters as much for index 0 as for index 1.

For the reason list I add two small helpers. One, given a loaded detail page, finds ilong_evaluate_list, waits for three items and returns the list. The other lays the list out by hand, exactly as the low-score test does now, and returns the item view at a position.

I keep the layout out of the first helper on purpose. In the low-score test the layout happens after the refused send. If the refusal rebinds the list, a layout done earlier could leave a stale holder. Laying out right before looking up the holder keeps today's order.

The failed-evaluation and high-score cases only need the wait, so they call the first helper and ignore its result. The low-score test keeps its local named reasons. A local variable may share a method's name in Java, and the lambda inside the helper captures its own final local.

I considered making the picture helper take a list of URLs, or letting it return the intent instead of the activity. The callers only ever need two pictures from the stub and the built viewer, so a fixed pair and the activity keep the call sites shortest. A reader can still see in one place where the pictures come from.

The helpers use only what the file already uses: view, openDetail, waitFor, ask, shadowOf, Robolectric.buildActivity and ResUtil. No new imports are needed, since RatingBar, ShadowToast, EditText and ImagePagerActivity are already imported.

Every existing assertion stays. Comments that described the moved steps move with them, and the comment on the low-score tap keeps explaining why position 1 is stored as [2].

@@ -186,6 +186,46 @@
         // A refused reply fails the test here rather than later in the UI.
         assertEquals(200, c.getResponseCode());
         c.getInputStream().close();
+    }
+
+    /**
+     * The evaluation reasons of a loaded detail page, once all three have loaded; sends are tried
+     * only after this.
+     */
+    private RecyclerView reasons(View detail) throws Exception {
+        RecyclerView reasons = view(detail, "ilong_evaluate_list");
+        waitFor(() -> reasons.getAdapter().getItemCount() == 3);
+        return reasons;
+    }
+
+    /**
+     * Lays the reasons out by hand, as in row, right before the lookup, so that the holder at
+     * position exists even if the list was rebound since.
+     */
+    private View reason(RecyclerView reasons, int position) {
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1000, 1000);
+        return reasons.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Seeds a status 1 question with two pictures served from the stub's address, opens its
+     * detail, taps the picture at index and builds the viewer from the started intent, which
+     * Robolectric records without launching.
+     */
+    private ImagePagerActivity openViewer(int index) throws Exception {
+        Question q = ask(me, "Account", "lost account", "1", "");
+        q.pictures.add("http://127.0.0.1:" + CsServer.HTTP_PORT + "/a.png");
+        q.pictures.add("http://127.0.0.1:" + CsServer.HTTP_PORT + "/b.png");
+        RecyclerView pictures = view(openDetail(), "rv_img");
+        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+        shadowOf(activity.getMainLooper()).idle(); // the page's own layout
+        // Checks that the picture's view has a size and is on screen before it is tapped.
+        View iv = view(pictures.findViewHolderForAdapterPosition(index).itemView, "iv");
+        assertTrue(iv.getWidth() > 0 && iv.getHeight() > 0 && iv.getGlobalVisibleRect(new Rect()));
+        iv.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -213,6 +253,27 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        ask(me, "Recharge", "no diamonds", "0", "");
+        ask(me, "Account", "lost account", "2", "");
+        ListView lv = openList();
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        EditText et = view("et");
+        et.setText("xq");
+        assertEquals(View.VISIBLE, view("rl_bg_nosearchresult").getVisibility());
+        // An empty search matches everything again: both rows return in their first order and the
+        // no-result view no longer shows.
+        et.setText("");
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertTrue(view("rl_bg_nosearchresult").getVisibility() != View.VISIBLE);
+        assertEquals("Account", ((TextView) view(lv.getAdapter().getView(0, null, lv), "tv_ticket")).getText().toString());
+        // The restored rows still open: row 1 is the Recharge question, seeded first.
+        openProgress(lv, 1);
+        assertEquals("no diamonds", ((TextView) view(row(0), "question_title")).getText().toString());
+    }
+
+    @Test
     public void noQuestionsShowsTheEmptyView() throws Exception {
         // No question is seeded, so the empty view shows and the list is hidden.
         ListView lv = openList();
@@ -234,6 +295,8 @@
         view("btn").performClick();
         ListView lv = view("lv");
         waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter().getCount() == 1);
+        // Once the retry has loaded, the no-network view no longer shows beside the list.
+        assertTrue(view("rl_bg_nonetwork").getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -305,20 +368,16 @@
     public void lowScoreNeedsAReasonAndIsStoredAndShown() throws Exception {
         Question q = ask(me, "Account", "lost account", "2", "");
         View detail = openDetail();
-        RecyclerView reasons = view(detail, "ilong_evaluate_list");
         // The send is tried only after the three reasons have loaded.
-        waitFor(() -> reasons.getAdapter().getItemCount() == 3);
+        RecyclerView reasons = reasons(detail);
         ((RatingBar) view(detail, "ilong_evaluate_rb")).setRating(1);
         // A one-star rating without a chosen reason is refused with the evaluate_choice toast, and
         // the score stays empty.
         view(detail, "ilong_evaluate_send").performClick();
         assertEquals(activity.getString(ResUtil.getStringId(activity, "evaluate_choice")), ShadowToast.getTextOfLatestToast());
         assertEquals("", q.score);
-        // Laid out by hand, as in row, so that the holder at position 1 exists.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1000, 1000);
         // The reason at position 1 is stored as feedback [2], not as its position.
-        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        reason(reasons, 1).performClick();
         view(detail, "ilong_evaluate_send").performClick();
         waitFor(() -> view(detail, "ll_eva").getVisibility() == View.VISIBLE);
         assertEquals("1", q.score);
@@ -334,35 +393,45 @@
 
     @Test
     public void failedEvaluationLeavesNoLoadingDialog() throws Exception {
-        ask(me, "Account", "lost account", "2", "");
+        Question q = ask(me, "Account", "lost account", "2", "");
         View detail = openDetail();
-        RecyclerView reasons = view(detail, "ilong_evaluate_list");
-        waitFor(() -> reasons.getAdapter().getItemCount() == 3);
+        reasons(detail);
         // Stopping the server after the detail has loaded makes only the send fail; by the time
         // the network_anomaly toast shows, the loading dialog must be closed.
         TestServer.stop();
         view(detail, "ilong_evaluate_send").performClick();
         waitFor(() -> activity.getString(ResUtil.getStringId(activity, "network_anomaly")).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The send never reached the store, so no score was kept.
+        assertEquals("", q.score);
+    }
+
+    @Test
+    public void highScoreNeedsNoReasonAndIsStored() throws Exception {
+        Question q = ask(me, "Account", "lost account", "2", "");
+        View detail = openDetail();
+        reasons(detail);
+        ((RatingBar) view(detail, "ilong_evaluate_rb")).setRating(5);
+        // No reason is chosen; unlike the one-star rating, five stars are sent as they are.
+        view(detail, "ilong_evaluate_send").performClick();
+        waitFor(() -> view(detail, "ll_eva").getVisibility() == View.VISIBLE);
+        assertFalse(activity.getString(ResUtil.getStringId(activity, "evaluate_choice")).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5", q.score);
+    }
+
+    @Test
+    public void firstPictureOpensTheViewerAtTheStart() throws Exception {
+        ImagePagerActivity viewer = openViewer(0);
+        TextView indicator = viewer.findViewById(ResUtil.getId(viewer, "indicator"));
+        // Index 0 of 2 reads 1/2 before any paging, and paging forward reads 2/2.
+        assertEquals("1/2", indicator.getText().toString());
+        ((ViewPager) viewer.findViewById(ResUtil.getId(viewer, "pager"))).setCurrentItem(1);
+        assertEquals("2/2", indicator.getText().toString());
     }
 
     @Test
     public void detailPictureOpensTheViewerAtItsIndex() throws Exception {
-        // Status 1, with two pictures served from the stub's address.
-        Question q = ask(me, "Account", "lost account", "1", "");
-        q.pictures.add("http://127.0.0.1:" + CsServer.HTTP_PORT + "/a.png");
-        q.pictures.add("http://127.0.0.1:" + CsServer.HTTP_PORT + "/b.png");
-        RecyclerView pictures = view(openDetail(), "rv_img");
-        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
-        shadowOf(activity.getMainLooper()).idle(); // the page's own layout
-        // Checks that the second picture's view has a size and is on screen before it is tapped.
-        View iv = view(pictures.findViewHolderForAdapterPosition(1).itemView, "iv");
-        assertTrue(iv.getWidth() > 0 && iv.getHeight() > 0 && iv.getGlobalVisibleRect(new Rect()));
-        iv.performClick();
-        // Robolectric records the started intent without launching it, so the viewer is built here
-        // from that intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ImagePagerActivity viewer = openViewer(1);
         TextView indicator = viewer.findViewById(ResUtil.getId(viewer, "indicator"));
         // The indicator counts from 1: index 1 of 2 reads 2/2, and index 0 reads 1/2.
         assertEquals("2/2", indicator.getText().toString());
